The context search only climbs out of an inner class when it is nested one level deep. Objects of classes nested deeper, such as a listener inside an inner class, yield nothing even though an enclosing object holds a Context. They should be searched outward the same way, within the existing two-hop limit, so hooks get the real Context. As with one-level classes, a Context reached this way may win over one in a later field.

searchContext walks an object's declared fields and, when a field is not itself a Context, climbs to the enclosing instance only if the field is named exactly this$0. The Java compiler puts the nesting level in that name: a first-level inner class gets this$0, but an inner class of an inner class gets this$1. For the deeper class the comparison fails, the enclosing object is treated as an ordinary non-Context value, and the scan goes on without looking inside it. The depth guard already allows two hops, so the name check is what stops the search.

I want a small private predicate that accepts this$ followed by digits, used in place of the equality test. Raising the depth limit would not help, because the first hop is never taken. Following every non-Context field would reach more, but it would wander through unrelated objects and might return a Context that belongs to something else. Accepting any name that begins with this$ is also too loose, since other compilers may use that prefix for captured values; requiring digits keeps the meaning at enclosing instance. The prefix test comes first so that most fields never reach the regular expression.

Take a listener whose this$1 holds a row, whose this$0 holds a panel with the Context in mContext. Today the listener's scan skips over this$1 and, with no other Context around, returns null. With the predicate, the listener is scanned at depth 0, the row at depth 1 and the panel at depth 2, and mContext is returned. An object whose this$0 leads straight to the panel gives the same Context before and after.

The recursion still stops past depth 2, so a cycle cannot run away, and a null enclosing reference still ends its branch with null. One result can shift: a Context reached through this$1 now comes ahead of one in a later field or a superclass field, which is already how this$0 behaves. Caching stays limited to hits at depth 0, so a field belonging to the enclosing object is not remembered for the inner class. The comments that speak only of this$0 need to cover the other levels as well. A test should pin down the two-hop case, a chain of three hops that still finds nothing, and names such as this$ or this$name that must not be followed.

@@ -183,11 +183,19 @@
         return found;
     }
 
+    // True for the field in which an inner class keeps its enclosing instance: "this$" plus the
+    // nesting level, so "this$0" for a first-level inner class and "this$1" for one inside that.
+    // The prefix test spares most fields the regular expression.
+    private static boolean isOuterReference(Field field) {
+        String name = field.getName();
+        return name.startsWith("this$") && name.matches("this\\$[0-9]+");
+    }
+
     // Scans the fields of the object and its superclasses for a Context, following
-    // outer-class references ("this$0") up to two levels deep.
+    // outer-class references ("this$0", "this$1", ...) up to two levels deep.
     public static Object searchContext(int depth, Object target) {
-        // depth counts this$0 hops, so depths 0, 1 and 2 are scanned. A null target, including a
-        // null this$0 value, ends that branch with null.
+        // depth counts outer-reference hops, so depths 0, 1 and 2 are scanned. A null target,
+        // including a null outer reference, ends that branch with null.
         if (target != null && depth <= 2) {
             Class current;
             Class targetClass = current = target.getClass();
@@ -212,7 +220,7 @@
 
                     if (Context.class.isInstance(value)) {
                         // Only a hit at depth 0 is cached, keyed by target's runtime class. A
-                        // field found through this$0 belongs to the outer object, and findContext
+                        // field found through a hop belongs to the outer object, and findContext
                         // would read it on the wrong instance.
                         if (depth == 0 && Context.class.equals(Context.class)) {
                             fieldCache.put(targetClass, field);
@@ -221,9 +229,9 @@
                         return Context.class.cast(value);
                     }
 
-                    // A this$0 field that is not a Context is searched recursively; if nothing
+                    // An outer reference that is not a Context is searched recursively; if nothing
                     // turns up there, scanning resumes with the remaining fields.
-                    if (Objects3.areEqual(field.getName(), "this$0")) {
+                    if (isOuterReference(field)) {
                         Object nested = searchContext(depth + 1, value);
                         if (nested != null) {
                             return nested;
